When the feed is built for a section, every filtered item that has an enable-id list gets pushed to the front, even when that list does not include the current user. The item then shows as disabled. Some screens would rather not show presents the user cannot send at all. We need a way to ask for the feed without these locked items. A locked item must still appear if the target room's id list enables it. Existing callers must keep today's behaviour and ordering by default.

Today the method that builds the feed for a target and section works in three steps. It collects matching items from itemList, then runs a user pass, then a room pass. The user pass walks filteredList and skips anything already listed, outside the section, without an enable-id list, or with an expired user list. Every other item gets its enable flag set from a comma-wrapped match against the current user's id, and it is inserted at the front. That insert happens whatever the match says. A filtered item restricted to other users therefore lands at the head of the list with its flag false. There is no way for a caller to say "leave those out".

I want an opt-in switch on the builder, not a change of the default. The two-argument signature keeps its meaning by delegating to a new three-argument form with the switch off. Nothing in the program that builds feeds today has to change. I considered filtering the returned list afterwards on isEnable, but that is wrong. The itemList items have their flag touched here only for type5 6 or when the room pass enables them, so otherwise their flag is whatever it was before. A post-filter could drop ordinary items. The decision has to be made inside the user pass, at the point where the flag has just been computed for this user.

So in the user pass I keep setting the flag exactly as now. When the switch is on and the fresh flag is false, I continue before the insert. The continue also skips pos++. That is what I want, because pos counts inserted items and nothing was inserted. The flag is still written to the shared object, as before, so enable state carries over between calls the same way it does today.

The room pass needs no logic change. Its guard skips an item only when it is already in the list and enabled. An item the user pass left out is not in the list, so it still goes through the Room check. If the room's id is in its room-id list, it is inserted at the front with the flag true. The remove before that insert is a harmless no-op for an absent item. I only extend the comment there to say that it also covers items left out under the switch.

Take an example. A filtered item in the section has enable ids "12,345", and the current user's id is 34. The target is a Room with id 7, and the item has no room ids. Under the present lines ",12,345," does not contain ",34,", so the flag becomes false and the item is inserted at position 0. The room pass finds nothing, so the item stays there, disabled. With the switch on, the item is absent from the result and the next inserted item takes position 0. Change the item's room ids to "7" and the room pass puts it at the front enabled in both cases. With user id 345 the flag is true and the switch makes no difference.

There are a few edge cases. The switch touches only items the user pass would insert. An item that is in both itemList and filteredList is skipped by the user pass's contains check, so it is shown regardless, as today. Items with no enable-id list, or with an expired user list, were already skipped before the flag is computed, so the switch does not affect them. The comment above the user pass says every qualifying item is inserted. That stops being true with the switch on, so I amend it. The builder's javadoc gains a paragraph on the switch, and the two-argument form gets its own short doc saying it lists locked items disabled.

A test should pin down several things. The two-argument form and the three-argument form with false must give identical lists and flags. With true, an item whose enable list misses the user must be absent. The same item must come back, enabled and at the front, when the target room's id enables it. Inserted items must keep filteredList order with no gaps caused by skipped ones.

No fields, callbacks or loading paths change, so loadFeed, findItem and the listener interface behave as before.

@@ -188,10 +188,22 @@
     }
 
     /**
+     * Same as getFeedFor(targetEntity, section, false): filtered items locked for the current
+     * user are still listed, disabled.
+     */
+    public ArrayList<ShopItem2> getFeedFor(BaseModel targetEntity, SafeJsonObject section)
+    {
+        return getFeedFor(targetEntity, section, false);
+    }
+
+    /**
      * Builds a new list on each call, but setEnable changes the shared item objects, so enable
      * flags carry over between calls and between the two passes below.
+     * When hideLocked is true, a filteredList item whose enable-id list does not hold the current
+     * user is left out by the user pass. The room pass can still add it if the target room's id
+     * enables it.
      */
-    public ArrayList<ShopItem2> getFeedFor(BaseModel targetEntity, SafeJsonObject section)
+    public ArrayList<ShopItem2> getFeedFor(BaseModel targetEntity, SafeJsonObject section, boolean hideLocked)
     {
         Vector<ShopItem2> items = new Vector<>();
 
@@ -226,7 +238,8 @@
         // items enabled for the current user go to the front
         int pos = 0;
         // Each filteredList item that is not already listed, is in the section and has an
-        // unexpired enable-id list is inserted at the front, keeping filteredList order.
+        // unexpired enable-id list is inserted at the front, keeping filteredList order, unless
+        // hideLocked is set and that list does not hold the current user.
         for (ShopItem2 pr : filteredList)
         {
             if(items.contains(pr))
@@ -248,6 +261,10 @@
             // ",12,345,", which contains ",345," but not ",34,".
             pr.setEnable(String.format(",%s,",pr.getEnableIds()).contains(String.format(",%d,",AppConfig.getCurrentProfile().user.getId())));
 
+            // a locked item is left out when asked; its flag is still set as above
+            if(hideLocked && !pr.isEnable())
+                continue;
+
             if(sectionId==0 || pr.getSectionId()==sectionId)
             {
                 items.insertElementAt(pr,pos);
@@ -260,7 +277,8 @@
         pos = 0;
         for (ShopItem2 pr : filteredList)
         {
-            // an item the user pass put in disabled may still be enabled for the room
+            // an item the user pass put in disabled may still be enabled for the room, and one it
+            // left out under hideLocked is not listed, so it is checked here as well
             if (items.contains(pr) && pr.isEnable())
                 continue;
 
